The player tests cover only the first step of several features. Repeat is only ever turned on, so nobody checks that turning it off again lets the end of a sura move on. Favourites are tried with just two suras. The seek bar is dragged to one point, 50. The volume bar is set to one value, 3. Each of these leaves easy regressions unnoticed. I want cases for repeat being switched off, three favourites playing in sura order, seeking to a quarter and back to the start, and muting. Dragging and adding favourites should be reusable rather than written out inline.

Today the test class drives the player screen through its views: `tap`, `click`, `view`, `text`, `title`, `name`, `local`, `remote` and `assertPlays` are the only helpers. Two interactions are more involved and are written out inline, each in a single test.

The first is dragging the progress bar. The first test calls `setProgress(50)` on the `songProgressBar`. It then looks up the `FirstFragment` in `content_frame` by hand, calls `onStopTrackingTouch`, idles for 0 and checks the position is 30000. The second is adding favourites. The favourites test has a loop over 36 and 18 that taps each sura, idles, and clicks the `action_favorite` menu item through the shadow activity.

Because both live inside single tests, every new case that wants a second seek or a different set of favourites would copy those lines. That copying is the awkwardness I want gone before adding cases.

The gaps follow from the same tests. `endOfSuraPlaysTheNextOneOrWithRepeatTheSame` presses repeat once and checks that sura 2 loads again. Nothing then turns repeat off and watches a sura end. A mode that sticks on after the second press would pass every existing assertion. `shuffleAndRepeatTurnEachOtherOff` does check the `txt0044` toast on turning repeat off, but only the toast, not what playback does afterwards.

The favourites test uses exactly two suras, added as 36 then 18. With two entries, "play in sura order" and "play in reverse insertion order" give the same result: 18 then 36. A third favourite placed between them in insertion order separates the two readings. Adding 36, 2, 18 must play 2, 18, 36. Reverse insertion would give 18, 2, 36, and plain insertion would give 36, 2, 18.

For the seek bar, 50 is a convenient midpoint, and with integer arithmetic it cannot catch an off-by-factor error that happens to land on 30000. The volume bar is only set to 3, which checks the pass-through but not the bottom of the range.

I add two private helpers so the new cases read like the old ones.

The first, `seek(int percent)`, holds the drag. It sets the progress, calls `onStopTrackingTouch` on the fragment found the same way as today, and idles for 0. The comment saying that `setProgress` alone does not seek moves into its Javadoc. The first test keeps its local `progress` variable, because it still asserts that the bar reads 8 at 5050 ms. Its drag becomes `seek(50)`, followed by the same assertion of 30000 and the same `progressToTimer` comment.

The second, `favourite(int... suras)`, runs the tap, idle and menu-click loop for whatever suras it is given. The existing favourites test becomes `favourite(36, 18)`, so its order and every check after it stay exactly as they are.

I choose helpers over a parameterised runner or a base class. The file already relies on small private helpers like `tap` and `assertPlays`, and nothing else in it uses parameterised runs. I also keep the original checks intact rather than folding them into the new tests. Each new test adds assertions, and no existing assertion is dropped or relaxed.

The seek test creates `local(2)` and taps sura 2, as the first test does, so the total is the same 60000 ms that the first test already shows as "1:00". After idling 5050 ms it calls `seek(25)`. It expects `TestApp.DURATION / 4`, which is 15000: 25 of 100 of 60000. It then calls `seek(0)`, expects position 0, and asserts through `assertPlays(file)` that playback is still going. I do not assert the elapsed-time label after a seek. The existing tests only pin that label against plain playback and after stop, and I would be guessing about when it refreshes. The same test moves the volume bar to 3 and then to 0, checks that the music stream volume is 0, and checks that the player is still playing. Muting should not be treated as a pause.

The repeat test taps sura 1 and confirms it plays. It presses repeat, then idles `DURATION + 1000`. Sura 1 ends and loads again, so the source is still `remote(1)`, the player is playing and the title is `title(1)`. I keep the data-source comparison even though the source is unchanged, because `isPlaying` is what tells a replay apart from a stop.

A second press must toast `Global.txt0044`. After idling `DURATION`, the replayed sura 1 ends about 1000 ms before the end of that idle and sura 2 starts. So `assertPlays(remote(2))` and `title(2)` should hold. Under a bug where repeat never turns off, the same steps would leave `remote(1)` as the data source and the comparison would fail.

The three-favourites test calls `favourite(36, 2, 18)`, presses the favourite button, and expects the toast `Global.GSY8 + "=3"`, by the same count-after-"=" rule the current test uses with 2. Sura 2 plays first. After `DURATION + 1000`, sura 18 plays under "Sura : Al-Kahf". After a further `DURATION`, sura 36 plays under "Sura : Ya-Sin". One more `DURATION` ends the last favourite and nothing plays.

I reuse the two literal titles the current favourites test already relies on. I do not assert a title for sura 2 while in favourites mode, since the present test only shows the favourites titles for those two suras.

Timing in these chains follows the pattern already used here. The first advance is `DURATION + 1000` to carry past an end. Each later advance is exactly `DURATION`, because the new sura started 1000 ms before the end of the previous idle. A wrong step would show up as a mismatched data source, not a silent pass.

Each new test starts from `TestApp.start(2)` in `@Before`, like the others. The only file it makes is `local(2)` in the seek test, in a fresh environment, so `createNewFile` should succeed as it does in the first test.

@@ -82,11 +82,31 @@
     }
 
     /**
+     * Drags the progress bar to percent and lets go. setProgress alone does not seek; the seek
+     * happens in onStopTrackingTouch, which is called here as the end of a drag.
+     */
+    private void seek(int percent) {
+        SeekBar progress = (SeekBar) view(R.id.songProgressBar);
+        progress.setProgress(percent);
+        ((FirstFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).onStopTrackingTouch(progress);
+        TestApp.idle(0);
+    }
+
+    /**
      * The list position is the sura number minus one.
      */
     private void tap(int sura) {
         ListView list = (ListView) view(R.id.listViewSourat);
         list.performItemClick(list, sura - 1, sura - 1);
+    }
+
+    /** Taps each sura in turn and adds it to the favourites from the menu. */
+    private void favourite(int... suras) {
+        for (int sura : suras) {
+            tap(sura);
+            TestApp.idle(0);
+            shadowOf(main).clickMenuItem(R.id.action_favorite);
+        }
     }
 
     private String title(int sura) {
@@ -109,11 +129,7 @@
         // getProgressPercentage truncates: 5050 * 100 / 60000 = 8.
         assertEquals(8, progress.getProgress());
 
-        // setProgress alone does not seek; the seek happens in onStopTrackingTouch, which is
-        // called here as the end of a drag.
-        progress.setProgress(50);
-        ((FirstFragment) main.getFragmentManager().findFragmentById(R.id.content_frame)).onStopTrackingTouch(progress);
-        TestApp.idle(0);
+        seek(50);
         // 50 of 100 of a 60000 ms sura gives 30000 through progressToTimer.
         assertEquals(30000, Global.mp.getCurrentPosition());
 
@@ -121,6 +137,29 @@
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The volume bar's value becomes the music stream volume as it is.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void seekToAQuarterThenToTheStartAndMuteKeepPlaying() throws Exception {
+        String file = local(2);
+        tap(2);
+        assertPlays(file);
+        TestApp.idle(5050);
+
+        // 25 of 100 of a 60000 ms sura gives 15000, and dragging back to 0 returns to the start.
+        seek(25);
+        assertEquals(TestApp.DURATION / 4, Global.mp.getCurrentPosition());
+        seek(0);
+        assertEquals(0, Global.mp.getCurrentPosition());
+        assertPlays(file);
+
+        // The bottom of the volume bar mutes the music stream without pausing the sura.
+        SeekBar volume = (SeekBar) view(R.id.seekBarAA1);
+        volume.setProgress(3);
+        volume.setProgress(0);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Global.mp.isPlaying());
     }
 
     @Test
@@ -191,13 +230,26 @@
     }
 
     @Test
+    public void repeatTurnedOffAgainLetsTheEndOfSuraMoveOn() {
+        tap(1);
+        assertPlays(remote(1));
+        // With repeat on, the end of sura 1 loads sura 1 again.
+        click(R.id.btnRepeat);
+        TestApp.idle(TestApp.DURATION + 1000);
+        assertPlays(remote(1));
+        assertEquals(title(1), text(R.id.textView2));
+        // A second press turns repeat off (txt0044), so the next end moves on to sura 2.
+        click(R.id.btnRepeat);
+        assertEquals(Global.txt0044, ShadowToast.getTextOfLatestToast());
+        TestApp.idle(TestApp.DURATION);
+        assertPlays(remote(2));
+        assertEquals(title(2), text(R.id.textView2));
+    }
+
+    @Test
     public void favouritesAddedFromTheMenuPlayInSuraOrderUnderTheirNames() {
         // Added as 36 then 18, yet 18 plays first because favourites play in sura order.
-        for (int sura : new int[] {36, 18}) {
-            tap(sura);
-            TestApp.idle(0);
-            shadowOf(main).clickMenuItem(R.id.action_favorite);
-        }
+        favourite(36, 18);
         click(R.id.btnFavorite);
         // The toast ends with the favourite count after "=".
         assertEquals(Global.GSY8 + "=2", ShadowToast.getTextOfLatestToast());
@@ -208,6 +260,25 @@
         assertEquals("Sura : Ya-Sin", text(R.id.textView2));
         TestApp.idle(TestApp.DURATION);
         // After the last favourite ends, nothing more plays.
+        assertFalse(Global.mp.isPlaying());
+    }
+
+    @Test
+    public void threeFavouritesPlayInSuraOrderNotInTheOrderAdded() {
+        // Added as 36, 2 then 18: sura order gives 2, 18, 36, which neither the order added nor
+        // its reverse would give.
+        favourite(36, 2, 18);
+        click(R.id.btnFavorite);
+        assertEquals(Global.GSY8 + "=3", ShadowToast.getTextOfLatestToast());
+        assertPlays(remote(2));
+        TestApp.idle(TestApp.DURATION + 1000);
+        assertPlays(remote(18));
+        assertEquals("Sura : Al-Kahf", text(R.id.textView2));
+        TestApp.idle(TestApp.DURATION);
+        assertPlays(remote(36));
+        assertEquals("Sura : Ya-Sin", text(R.id.textView2));
+        TestApp.idle(TestApp.DURATION);
+        // After the third and last favourite ends, nothing more plays.
         assertFalse(Global.mp.isPlaying());
     }
 
